A goods item carries its price and market price only as text, and offers no way to tell whether it sells below market price. Comparing the strings directly misjudges amounts such as 99.00 and 100.00. Let the item answer this by numeric value, treating missing or unreadable amounts as not discounted.

GoodsBean stores market_price and price as strings, and its comment says outright that comparing them requires parsing by the caller. Nothing here computes a wrong answer today. The weakness is that the bean leaves a trap: the natural question about a pair of prices is whether one is below the other, and the type it hands out gives a misleading answer when compared directly. With price "99.00" and market_price "100.00", text order puts the price after the market price, because '9' sorts after '1'. With "9.9" and "9.90", the strings differ although the amounts are equal.

I want the item itself to answer the question, since it holds both values. Turning the fields into numeric types would be the more obvious repair, but it would change the types of the getters and setters and could make one malformed amount fail the parsing of the response. Keeping the strings and adding a boolean query, hasMarketDiscount, avoids both. Double is enough here, because only the ordering matters and no arithmetic is done on the result; two spellings of the same decimal amount parse to the same value.

For the first pair the new method returns true, and for the second it returns false, because the comparison is strict. A null on either side gives false, and so does text that does not parse, such as an empty string or "1,299.00" with its grouping comma. False is the cautious answer there: an item should not be presented as reduced on the strength of an amount nobody can read.

The comment on the two fields has to change too, since comparison no longer falls to the caller while formatting still does. A test should pin down the "99.00" against "100.00" case, equal amounts written differently, a price above the market price, and a null or unparsable value on each side in turn.

@@ -148,8 +148,8 @@
         @SerializedName("link")
         private String link;
         /**
-         * market_price and price are both text, so comparing or formatting them requires parsing
-         * by the caller.
+         * market_price and price are both text. hasMarketDiscount compares them as numbers;
+         * formatting them still requires parsing by the caller.
          */
         @SerializedName("market_price")
         private String market_price;
@@ -189,6 +189,21 @@
             return tag;
         }
 
+        /**
+         * True when price is a lower amount than market_price, compared as numbers. A missing or
+         * unparsable value on either side counts as no discount.
+         */
+        public boolean hasMarketDiscount() {
+            if (price == null || market_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(market_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setFactory_id(String factory_id) {
             this.factory_id = factory_id;
         }
